The coupon list treats every reply as if it belonged to the request started last. If a refresh and a load more overlap, a page can land in the wrong place: page 1 appended to the old list, or an old next page added after a refresh. A spinner can also be left running. Load more also disagrees with the reply handling about what counts as the last page, so a next link of "" or "null" is posted as an address and fails with an error toast. Paging should stay consistent however the user pulls or taps.

Today every load goes through doPostCoupon, which builds a POST from the url field and hands the reply to one anonymous StringCallback. That callback decides what to do with the rows by reading the status field when the reply arrives, not when the request was sent. Each caller starts the request first and only then writes status: onRefresh calls doPostCoupon() and then sets status = REFRESH, onLoadMore does the same with LOADMORE, and onViewClicked does it again with REFRESH. The initial load from initView sets nothing and relies on status starting out as REFRESH.

This works only while at most one request is waiting. Suppose a refresh is running and, if the view allows it, the user pulls up before the reply comes back. status becomes LOADMORE, and the refresh reply is then handled as a load more. It calls stopLoadMore instead of stopRefresh, so the header keeps spinning, and it calls reloadAll(listCoupon, false), so page 1 is appended under the rows that were already there. The load more started in that gap is worse still. result still holds the page from before the refresh, so the next link it follows belongs to the old list. A tap on the no-data view while a load more is waiting has the same shape. Nothing stops an older reply from overwriting result either, so a late page can leave onLoadMore pointing at a link that no longer matches the list.

A second, separate inconsistency sits in the paging check itself. onResponse treats a next_page_url that is null, "" or the text "null" as the last page and calls setLoadComplete(true). onLoadMore, however, only tests result != null && result.getNext_page_url() != null. After a refresh fails, onError does not touch the load-complete state that onRefresh has just reopened with setLoadComplete(false), and result still holds the earlier last page. A pull-up then copies "" or "null" into url and posts to it. That request fails and the user sees 操作失败 instead of 没有更多数据. So if the last reply had next_page_url "null", the present lines send a request to "null". The new lines show the no-more-data toast and mark the footer complete, the same way the reply path does.

I want each request to carry its own meaning. doPostCoupon gets a final int mode parameter, and the callback compares mode rather than a shared field. All four call sites pass their mode directly: initView and onViewClicked pass REFRESH, and the two listener methods pass REFRESH or LOADMORE. The status field goes away. It is private, so nothing outside the class depends on it, and the view binding only calls onViewClicked, which keeps its signature.

A per-request mode fixes the misrouting, but not the stale reply, so I also add a counter, requestSerial. doPostCoupon increments it and captures the new value in a final local. Both onError and onResponse return at once when their captured serial no longer equals requestSerial. Only the most recent request may hide the overlay, stop spinners, show toasts, replace result or call reloadAll. The check comes before ParseJson.parse, so a stale error reply cannot raise whatever message that helper shows either.

I considered cancelling the older call through the HTTP library's tag support instead of ignoring its reply. Cancelling depends on how the library reports a cancelled call to onError, and it would still need the same bookkeeping to tell a cancel apart from a real failure. A serial compared on the main thread, where these callbacks run, is simpler and cannot misfire. I also considered keeping status and just moving the writes before the doPostCoupon calls. That fixes the order but not the overlap: two requests would still share one field.

Dropping stale replies creates one new obligation. If a refresh replaces a load more that is still waiting, the load-more reply will be ignored, and nothing would ever call stopLoadMore. So doPostCoupon remembers the mode of the waiting request in pendingMode. When a REFRESH starts while pendingMode is LOADMORE, it stops the footer itself. pendingMode goes back to NONE as soon as the current request's reply or error arrives, before any other handling.

The reverse case is a load more while a refresh is waiting, and that one is refused rather than allowed to take over. Its only source for the next link is result, and that belongs to the list the refresh is about to replace. onLoadMore therefore checks pendingMode == REFRESH first and just calls stopLoadMore. A second load more while one is already waiting would follow the same next link twice and duplicate a page, so onLoadMore returns without touching the footer, which already belongs to the waiting request. A refresh on top of a refresh is allowed: the newer one wins, and its reply calls stopRefresh.

For the last-page rule I add a small private hasNextPage(CouponPOJO) helper. It returns false for a null reply and for a next link that is null, "" or "null". onLoadMore and the check in onResponse both use it, so they can no longer disagree. In onResponse, !hasNextPage(result) is exactly the old three-way condition, because result has just been assigned there. Because the helper accepts null, the old result != null test in onLoadMore is still covered.

A worked case: the list shows page 1 of a two-page result, the user refreshes, and a pull-up arrives before the refresh reply. Under the present lines, the load more posts the old page-2 link and status ends as LOADMORE. Both replies are appended: page 1 under page 1, then page 2, and the refresh header never stops. Under the new lines the pull-up sees pendingMode REFRESH and stops the footer without a request. The refresh reply has mode REFRESH, calls stopRefresh and reloadAll(listCoupon, true), and a later pull-up follows the fresh link.

Everything a caller sees on the normal path stays as it is. The same address, headers and form parameters min_price and order_id are posted. The same texts appear. The result extras from onRBtnClick are untouched. CreateOrderActivity starts this screen the same way and still gets the same RESULT_OK bundle. The only visible differences are that superseded replies no longer change the screen, and that a "" or "null" next link now ends paging with the no-more-data toast instead of a failed request.

Some comments have to follow the code. The class header still says the status field steers the shared callback. The comment in onRefresh describes status being written after the request starts. The field block describes status as the thing that sends the first load down the refresh path. All three become false, so I rewrite them around the per-request mode and the serial.

A test should pin down four things. A refresh reply arriving after a newer request started leaves the adapter and result alone. A refresh started during a load more stops the footer and replaces the list. A load more while a refresh is waiting sends nothing. A next link of "null" makes onLoadMore toast instead of posting.

@@ -4,8 +4,9 @@
  * order_id, pay_price and coupon_id extras, and initView then sets up the list and sends the first
  * request. Every load goes through doPostCoupon, which posts to whatever address url holds.
  * Refresh and a tap on the no-data view reset url to page 1, while load more copies the next page
- * link from the last parsed reply kept in result. The status field tells the shared callback
- * whether a reply replaces the list or extends it.
+ * link from the last parsed reply kept in result. Each request carries its own mode, telling its
+ * callback whether the reply replaces the list or extends it, and a reply is dropped once a later
+ * request has been started.
  */
 package com.zaltavan.gift.activity;
 
@@ -81,12 +82,22 @@
      */
     private CouponPOJO result;
     /**
-     * status only takes REFRESH or LOADMORE; starting as REFRESH makes the first load from
-     * initView go down the refresh path.
-     */
+     * Modes a request can be started in: REFRESH replaces the list with page 1, LOADMORE appends
+     * the next page, and NONE means no request is waiting for a reply.
+     */
+    private int NONE = -1;
     private int REFRESH = 0;
     private int LOADMORE = 1;
-    private int status = REFRESH;
+    /**
+     * Mode of the request that is waiting for a reply, or NONE. A refresh started while a load
+     * more is waiting takes over from it, and a load more is refused while a refresh is waiting.
+     */
+    private int pendingMode = NONE;
+    /**
+     * Counts the requests started; each callback keeps the value its request got and drops the
+     * reply when a later request has been started since.
+     */
+    private int requestSerial = 0;
     private MyRecyclerViewChooseCouponAdapter recyclerViewChooseCouponAdapter;
     /**
      * Empty list given to the adapter at construction; this class never adds to it directly, and
@@ -125,6 +136,18 @@
         }
     }
 
+    /**
+     * Whether a parsed reply links to a further page; a null reply, and a next link that is null,
+     * empty or the text "null", all mean there is no further page.
+     */
+    private boolean hasNextPage(CouponPOJO page) {
+        if (page == null) {
+            return false;
+        }
+        String next = page.getNext_page_url();
+        return next != null && !"".equals(next) && !"null".equals(next);
+    }
+
     private void initView() {
         setBackBtn();
         setTitle("优惠券");
@@ -152,24 +175,32 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Starting again from page 1; setLoadComplete(false) re-opens load more after an
-                // earlier last page closed it.
+                // Starting again from page 1 takes over from any request still waiting, a load
+                // more included; setLoadComplete(false) re-opens load more after an earlier last
+                // page closed it.
                 url = "https://www.giftshop.example/api/v1/coupon/can_use?page=1";
-                doPostCoupon();
-                // status is written after the request is started, and the callback reads it when
-                // the reply arrives.
-                status = REFRESH;
+                doPostCoupon(REFRESH);
                 xrefreshview.setLoadComplete(false);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // A new request is made only when a previous reply gave a non-null next link;
+                // While a refresh is waiting, result still holds the list it is about to replace,
+                // so its next link would append a page of the old list; the pull is stopped.
+                if (pendingMode == REFRESH) {
+                    xrefreshview.stopLoadMore();
+                    return;
+                }
+                // A load more already waiting would follow the same next link again and add its
+                // page twice; its own reply stops the footer.
+                if (pendingMode == LOADMORE) {
+                    return;
+                }
+                // A new request is made only when the latest accepted reply has a further page;
                 // otherwise the footer is marked complete and a "no more data" toast is shown.
-                if (result != null && result.getNext_page_url() != null) {
+                if (hasNextPage(result)) {
                     url = result.getNext_page_url();
-                    doPostCoupon();
-                    status = LOADMORE;
+                    doPostCoupon(LOADMORE);
                 } else {
                     xrefreshview.setLoadComplete(true);
                     Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -178,11 +209,20 @@
 
         });
 
-        doPostCoupon();
-    }
-
-    private void doPostCoupon() {
+        doPostCoupon(REFRESH);
+    }
+
+    private void doPostCoupon(final int mode) {
         Log.i("=====>", pay_price+","+order_id);
+        // A refresh takes over from a load more that is still waiting, so the footer that load
+        // more started is stopped here; its reply is dropped below and would never stop it.
+        if (mode == REFRESH && pendingMode == LOADMORE) {
+            xrefreshview.stopLoadMore();
+        }
+        // The request keeps its own mode and serial; both are fixed before it is sent, so the
+        // callback never depends on a field written after the request started.
+        final int serial = ++requestSerial;
+        pendingMode = mode;
         // Posts pay_price as min_price and order_id as form parameters, with the token header; the
         // reply drives the list through the callback below.
         OkHttpUtils.post()
@@ -195,6 +235,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a request that a later one has replaced is dropped, so it
+                        // neither stops the newer request's spinner nor shows a toast.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingMode = NONE;
                         // On failure the loading overlay is hidden and a running refresh or load
                         // more is stopped.
                         frameLayoutAnim.setVisibility(View.GONE);
@@ -207,6 +253,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("----->", "" + response);
+                        // A reply to a request that a later one has replaced is dropped before it
+                        // can touch result or the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingMode = NONE;
                         // Only replies that ParseJson accepts go on to Gson; when it rejects one,
                         // the loading overlay is hidden and the refresh or load more stopped.
                         boolean parse = ParseJson.parse(mContext,response);
@@ -219,8 +271,8 @@
                             listCoupon = result.getData();
                             // For example, a last page whose next_page_url is null, empty or the
                             // text "null" marks loading complete, so the footer stops offering
-                            // more.
-                            if ("".equals(result.getNext_page_url()) || result.getNext_page_url() == null || "null".equals(result.getNext_page_url())) {
+                            // more; onLoadMore applies the same rule through hasNextPage.
+                            if (!hasNextPage(result)) {
                                 xrefreshview.setLoadComplete(true);
                             }
                             // On a non-empty page the no-data view is hidden, and the rows go to
@@ -228,10 +280,10 @@
                             if (listCoupon.size() > 0) {
                                 frameLayoutPositionNodata.setVisibility(View.GONE);
 
-                                if (status == REFRESH) {
+                                if (mode == REFRESH) {
                                     xrefreshview.stopRefresh();
                                     recyclerViewChooseCouponAdapter.reloadAll(listCoupon, true);
-                                } else if (status == LOADMORE) {
+                                } else if (mode == LOADMORE) {
                                     xrefreshview.stopLoadMore();
                                     recyclerViewChooseCouponAdapter.reloadAll(listCoupon, false);
                                 }
@@ -239,11 +291,11 @@
                                 // On refresh, an empty page shows the tappable no-data view and
                                 // still calls reloadAll; on load more, it only stops the footer
                                 // and shows a toast.
-                                if (status == REFRESH) {
+                                if (mode == REFRESH) {
                                     frameLayoutPositionNodata.setVisibility(View.VISIBLE);
                                     xrefreshview.stopRefresh();
                                     recyclerViewChooseCouponAdapter.reloadAll(listCoupon, true);
-                                } else if (status == LOADMORE) {
+                                } else if (mode == LOADMORE) {
                                     xrefreshview.stopLoadMore();
                                     Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
                                 }
@@ -261,8 +313,7 @@
     public void onViewClicked() {
         // A tap on the no-data view retries from page 1 and shows the loading overlay again.
         url = "https://www.giftshop.example/api/v1/coupon/can_use?page=1";
-        doPostCoupon();
-        status = REFRESH;
+        doPostCoupon(REFRESH);
         frameLayoutAnim.setVisibility(View.VISIBLE);
     }
 
